When the camera capture action fails after the temp JPEG has been created, for example because no FileProvider matches the authority or no camera app can take the intent, the user sees the toast but two things are left behind. The path state now points at an empty file that was never filled, and the path of any earlier good photo is lost. The empty file also stays in the cache. A failed attempt should leave the path state as it was and should not leave an empty capture file behind.

In variant 0 the action makes a "captures" folder under the cache dir and creates a "cap_" temp file with a ".jpg" suffix. It writes that file's absolute path into `currentPhotoPath`, then builds a content URI through `FileProvider.getUriForFile` and passes it to `onCaptureClick.launch`. A comment in the code admits the weakness: the path goes into the state before the URI is built and before the launcher runs. If either step throws, the catch shows the toast but leaves the state holding the path of an empty temp file.

That matters for two reasons. First, whatever reads the path state probably treats it as the location of the photo that will be, or has been, captured. After a failure it points at a zero-byte file that no camera will ever write. Second, the value it overwrote may have been the path of a real photo from an earlier successful capture, and that value is gone. The empty file itself stays in the cache folder, and each failed tap adds another one.

I want a failed attempt to leave no trace. If the launch does not happen, the state should hold what it held before and the temp file should be deleted. The toast stays exactly as it is, and so does the return value.

One option is to move the `setValue` call after `launch`. Launching only dispatches the request, and the result arrives later through the launcher's callback, so in practice the state would still be set before the callback reads it. I still prefer to keep the state written before the launch, because it keeps the path visible to the result handler with no dependence on the timing of the launch, and it keeps the order of effects the callers rely on today. To make that safe I read the previous value of `currentPhotoPath` before the try. If the catch runs, I delete the file if one was created and write that previous value back. This undoes exactly the side effects that happened and nothing more.

For this I need the file reference in the catch, so `capturePhotoFile` is declared as null before the try and assigned inside it. The previous state value is read with `getValue()` and held as a plain Object, because the state is a raw `MutableState` and the code never assumes its type. Restoring passes that same object back through `setValue`, so a null initial value is restored as null.

On edge cases: if `mkdirs` fails, `createTempFile` throws before anything else happens. The file reference is still null, so nothing is deleted, and the state was never touched, so writing the old value back leaves it unchanged. If `createTempFile` works but `getUriForFile` throws because the authority (package name plus ".fileprovider") is not declared, both the file and the state get reverted. If `launch` throws, for instance because no activity can handle the request, the same thing happens. If `delete()` itself fails, the state is still restored and the toast still shows. A stray file in the cache is a small cost, and I don't want cleanup to mask the real failure. The comment about storing the path first no longer describes the outcome, so I rewrite it to say the value is reverted on failure. The mkdirs comment stays true as written.

As an example, say the state holds "…/cache/captures/cap_111.jpg" from an earlier successful shot, and the provider authority is misconfigured. Today a tap creates "cap_222.jpg", sets the state to its path, and `getUriForFile` throws. The user sees the toast, the state says "cap_222.jpg", that file is empty on disk, and "cap_111.jpg" is no longer referenced. With the change, the same tap shows the same toast, "cap_222.jpg" is deleted, and the state says "cap_111.jpg" again. On the success path nothing changes: the state holds the new temp path and the launcher gets its URI, exactly as now.

The default variant, which checks the camera permission, does not touch the temp file or the path state, so it stays as it is.

A test should pin down three cases. With a context whose FileProvider authority is missing, the state keeps its prior value and the captures folder gains no new file. When the launcher throws, the same holds. When everything works, the state ends up with the absolute path of an existing file that `launch` received the URI for. Each case should check that the method still returns the same unit value.

@@ -39,15 +39,18 @@
                 Context context = this.context;
                 ActivityResultLauncher onCaptureClick = (ActivityResultLauncher) this.action;
                 MutableState currentPhotoPath = this.state;
+                // Remember what the state held before this attempt so a failed launch can put it back
+                Object previousPhotoPath = currentPhotoPath.getValue();
+                File capturePhotoFile = null;
                 try {
                     File captureDir = new File(context.getCacheDir(), "captures");
                     // The result of mkdirs is ignored. If the folder cannot be made,
                     // createTempFile throws and the toast branch runs.
                     captureDir.mkdirs();
-                    File capturePhotoFile = File.createTempFile("cap_", ".jpg", captureDir);
-                    // The path is stored before the URI is built and the launcher runs. If either
-                    // of those steps throws, the state still holds the path of the empty temp
-                    // file.
+                    capturePhotoFile = File.createTempFile("cap_", ".jpg", captureDir);
+                    // The path is stored before the URI is built and the launcher runs, so the
+                    // result handler can always read it. If either of those steps throws, the
+                    // catch below deletes the empty temp file and restores the previous path.
                     currentPhotoPath.setValue(capturePhotoFile.getAbsolutePath());
                     // The authority is the package name plus ".fileprovider" and must match a
                     // declared FileProvider. Otherwise getUriForFile throws and the catch shows
@@ -55,6 +58,12 @@
                     Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", capturePhotoFile);
                     onCaptureClick.launch(photoUri);
                 } catch (Exception exception) {
+                    // Undo the side effects of this attempt: drop the empty capture file, if one
+                    // was created, and give the state back the path it held before.
+                    if (capturePhotoFile != null) {
+                        capturePhotoFile.delete();
+                    }
+                    currentPhotoPath.setValue(previousPhotoPath);
                     Toast.makeText(context, "No se pudo abrir la c\u00e1mara en este dispositivo", Toast.LENGTH_LONG).show();
                 }
 
